The bets ranking goes back to the top whenever its screen is rebuilt. Rotating the device, or coming back to this screen from another one, requests the ranking again and shows it from the first row. A user who had scrolled down to find their own place, or a friend's, has to scroll again every time. The ranking should reopen where the user left it, once the fresh data has arrived. If the ranking has become shorter than the saved place, it should show its last row rather than fail or stay at the top.

Today the fragment builds its view in onCreateView, turns on the activity's progress indicator, and asks MotoporraDAO.getClassPorra for the ranking. The reply arrives on the handler as GPPORRA. setMundialPorra then creates a ClassPorraAdapter over the received list, calls list.setAdapter(madapter) and makes the list visible. Nothing records how far the user had scrolled. onCreateView ignores savedInstanceState, and there is neither onSaveInstanceState nor onDestroyView. Every rebuilt view starts at row 0.

The ListView cannot restore this by itself. It only keeps its scroll position across a rebuild when the adapter is set before the saved state is restored. Here the adapter is only set when the asynchronous reply comes in, well after the view is back. So the position has to be kept by the fragment and applied by the fragment when the data lands.

I hold the position in two fields, pendingPosition and pendingOffset. pendingPosition starts at -1, which means nothing is waiting to be restored. The first is the first visible row. The second is how far that row's top sits from the list's top padding. Keeping only the row index would snap the list to a row boundary and make it jump slightly. With the offset, setSelectionFromTop puts the row back exactly where it was.

There are two situations to cover, and they need different hooks. After rotation the fragment instance is new, so the values must travel in the Bundle: onSaveInstanceState writes them and onCreateView reads them when savedInstanceState is not null. When the fragment comes back from the back stack, the instance survives but its view is destroyed and recreated, and savedInstanceState is null. For that case onDestroyView records the position into the fields. onCreateView leaves the fields alone when there is no Bundle. MainActivity creates a fresh PorraFragment in switchContent, so the back-stack case probably only arises through back navigation. Covering it costs one method.

Reading the position is a small helper, rememberPosition. It returns early when list is null or has no adapter yet. That matters. If the user rotates again while the reply is still pending, the new ListView has no adapter, and its first visible position of 0 would wipe out a position that was never applied. With the early return, the pending values from the earlier save are carried forward untouched. The same happens if the reply was empty: the no-data branch never sets an adapter, so the old position survives for a later successful load.

Applying the position is a second helper, restorePosition, called right after list.setAdapter(madapter) in the data branch. It does nothing when pendingPosition is below 0. Otherwise it takes list.getCount(), and when the count is positive it calls setSelectionFromTop with the smaller of pendingPosition and count - 1, plus the stored offset. It then resets the fields to -1 and 0, so later saves read the live list instead of replaying an old value. Clamping to count - 1 covers a ranking that has shrunk between the two loads. setSelectionFromTop would tolerate a larger index, but the intent is clearer if the list explicitly lands on its last row.

I considered restoring in onCreateView instead. That is too early, because the list has no rows until the reply arrives. I also considered keeping the received ArrayList in the Bundle to skip the second request. The element type of that list is settled between the DAO and ClassPorraAdapter, and the fragment passes it on as a raw ArrayList. I cannot assume it is Parcelable or Serializable, and a fresh ranking after returning is arguably what a user wants anyway. So only the two integers are saved.

The Bundle keys are private constants local to this fragment, "porra_position" and "porra_offset". They live only in the instance state Android keeps for the fragment. No server, preference or stored format depends on them, so they can be named freely.

A worked example for rotation. The ranking has 40 rows and the user has scrolled so that row 12 is first, with its top 30 pixels above the padding. Today, after rotation, onCreateView requests the data and setMundialPorra shows the list starting at row 0. With the change, onSaveInstanceState stores 12 and -30. onCreateView reads them back. When GPPORRA arrives, restorePosition computes min(12, 39) = 12 and calls setSelectionFromTop(12, -30), so the same rows are on screen as before. A second example: the same saved 12 with a ranking that now holds only 8 rows. min(12, 7) = 7 lands the list on its last row. Before the change this case also showed row 0.

Other edge cases. If the list had never been filled, pendingPosition stays -1 and restorePosition does nothing, so the first visit behaves exactly as today. If the user rotates again in the short window between setSelectionFromTop and the next layout pass, getFirstVisiblePosition probably still reports the old first row for that frame. The position saved there could be stale, but only within one frame, which I accept. onSaveInstanceState can also run after onDestroyView for a back-stacked fragment. The list field still points at the detached ListView, so rememberPosition reads the same values again, which is harmless.

Nothing a caller sees changes. The constructor, the GPPORRA handling, the headers, the warning on an empty reply and the progress handling in both branches all stay as they are. MainActivity still creates the fragment with new PorraFragment(), and the navigation mapping to R.string.porra is unaffected. I also extend the header comment, since it describes what the fragment keeps and when things happen, and should now mention the kept scroll position.

A test should pin down three things. Saving state after a scrolled load and recreating the fragment must, once a GPPORRA message with data is delivered, leave the list at the saved first row. A saved position larger than the new row count must end on the last row. An empty reply followed by a good one must still apply the position saved before the empty one. A first visit without saved state should stay at row 0.

@@ -3,7 +3,9 @@
  * MotoporraDAO.getClassPorra when the view is created and arrives as a GPPORRA message handled by
  * setMundialPorra. The activity's indeterminate progress indicator is turned on at creation and
  * off when the reply is handled, whether or not it holds data. No race or user is passed in: the
- * current user is read from the activity's app only when the list is built.
+ * current user is read from the activity's app only when the list is built. The scroll position
+ * of the list is kept when the view is rebuilt, after rotation or on return to this screen, and is
+ * applied once the next reply with data is shown.
  */
 package com.meltavo.motoporra.fragments;
 
@@ -39,6 +41,12 @@
     private ArrayList<Cursa> curses = new ArrayList<Cursa>();
     private Handler handler;
     private Messenger messenger;
+    private static final String STATE_POSITION = "porra_position";
+    private static final String STATE_OFFSET = "porra_offset";
+    // First visible row and its offset from the top, waiting to be applied once the ranking
+    // arrives; -1 means there is nothing to restore.
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
 
     public PorraFragment() {
 
@@ -55,7 +63,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the position when the view goes away but the fragment itself lives on.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putInt(STATE_OFFSET, pendingOffset);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without saved state the fields keep whatever onDestroyView recorded.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         // Turned off again in setMundialPorra, whatever the reply holds.
         getActivity().setProgressBarIndeterminateVisibility(true);
         view = inflater.inflate(R.layout.porra, container, false);
@@ -98,6 +126,8 @@
             // Otherwise the adapter gets null.
             ClassPorraAdapter madapter = new ClassPorraAdapter(getActivity(), porras, ((MainActivity) getActivity()).app.getCurrentUser() != null && ((MainActivity) getActivity()).app.getCurrentUser().getNick() != null && !((MainActivity) getActivity()).app.getCurrentUser().getNick().equals("") ? ((MainActivity) getActivity()).app.getCurrentUser() : null);
             list.setAdapter(madapter);
+            // Puts the user back where the list was before the view was rebuilt.
+            restorePosition();
             // Rows are not clickable.
             list.setOnItemClickListener(null);
             list.setVisibility(View.VISIBLE);
@@ -111,4 +141,23 @@
         }
         getActivity().setProgressBarIndeterminateVisibility(false);
     }
+
+    private void rememberPosition() {
+        // Before the ranking is shown there is nothing to read, and a pending position is kept.
+        if (list == null || list.getAdapter() == null) return;
+        pendingPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        pendingOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    private void restorePosition() {
+        if (pendingPosition < 0) return;
+        // A ranking that has shrunk since the position was taken ends on its last row.
+        int count = list.getCount();
+        if (count > 0) {
+            list.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
+    }
 }
